The background picker loses track of its own pages after the activity is recreated, for example on rotation or after the process is restored. Each time, it builds three brand-new page fragments and keeps them in its public page list. The pager, however, reattaches the instances the fragment manager restored. The list then refers to pages that are never shown and have no view, so anything reading `fragments` works against dead copies. The page list should always hold the fragments the pager is actually displaying, whether on first launch or after recreation.

Today `setViewPager` unconditionally calls `TemplateImgFragment.newInstance` twice and `TemplateCustomFragment.newInstance` once, appends the three results to the public `fragments` list, and hands that list to a `PageAdapter` built with `getSupportFragmentManager()`. On a first launch this is fine: the fragment manager is empty, so the adapter asks for items, gets the fresh instances and adds them.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment the previous instance had added, including the pager pages, during the activity's own `onCreate`. `initView` then runs again and builds three more instances. `PageAdapter` is probably a `FragmentPagerAdapter` subclass, given the constant it is passed. If so, its `instantiateItem` first looks for an existing fragment under its own tag and reattaches it when it finds one. It only falls back to `getItem` when nothing is stored. So after recreation the pager shows the restored fragments, while the fresh ones in `fragments` for those restored pages are never added anywhere.

That matters because `fragments` is public and is read from outside. The test code takes `images.fragments.get(0)` and calls `getView()` on it to find the image list. After recreation that call would return null, because the instance was never attached. Any code that reaches into a page through this list gets a detached copy with no view and no state. It also pays for building a fresh fragment for every restored page per recreation, which is then thrown away.

Take a concrete case. The user is on the first tab and rotates the device. Before rotation the pager had added pages 0 and 1, since the default offscreen limit of 1 keeps the neighbour alive, and page 2 had never been created. After rotation the manager holds the old pages 0 and 1 under their tags. The current code puts three new objects into `fragments`. The pager reattaches the old pages 0 and 1 and never calls `getItem` for them. So `fragments.get(0).getView()` is null.

With the fix, the loop asks the manager for tag 0 and tag 1 and finds the restored pages, so those are what go into the list. Tag 2 finds nothing, so a new `TemplateCustomFragment` is built for it. When the pager later needs page 2, it calls `getItem(2)` and gets exactly that instance.

My approach is to build the list per position. For each index I ask the fragment manager for the fragment stored under the tag the pager gives that page. If it exists I put it in the list. Otherwise I create the page as today. Creation moves into a small method that switches on the position and keeps the existing arguments untouched: type 2 for 系统背景, type 3 for 属性背景, and the custom fragment with `1`, `true` and `listBean` for 专用背景. The default branch covers the last tab. The loop runs over `tabTitles.length`, so the number of pages and the number of tabs now come from one place. `setTab` already loops over that length.

The tag follows the scheme `FragmentPagerAdapter` uses for the pages it adds: the prefix `android:switcher:`, then the pager's view id, a colon and the item id. This relies on `PageAdapter` not overriding `getItemId`. It probably does not, since its pages are plain positions, but that is worth checking. If it ever did, the lookup would just miss and fall back to fresh pages, which is today's behaviour, so the fix cannot make things worse.

I considered stopping the adapter from reusing stored fragments, or clearing out restored fragments before attaching the pager. Both throw away the state the fragments saved, such as scroll position and anything the custom page was editing. They would also fight the framework's restore rather than cooperate with it. Another option is to hold off filling the list until the adapter's `getItem` is called, but `getItem` is not called at all for restored pages, so that would leave holes. Looking the pages up by tag keeps the restored state and fills every slot.

Restored fragments keep the arguments they were created with. The `model`, `size` and bean read from the "open_activity" bundle in `initView` therefore only matter for pages created fresh. Since the launch intent is the same across a recreation, these agree anyway. The unconditional `bundle.getString` calls stay as they are. The rest of `initView` is unchanged, including the call order of `setTab` before `setViewPager`.

The tab link needs no further work. The listener wiring that follows the list building is untouched: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `setCurrentItem`. When the pager restores its current item after recreation, that dispatches a page selection, and the tab strip follows through the listener.

Besides the loop and the two helpers, a few things around them need updating. `setViewPager` needs the `FragmentManager` import, since I hold the manager once and pass it to both the lookups and the adapter. The comment on `tabTitles` says the order must match the fragments added in `setViewPager`; the order now lives in the creation method, so that comment must point there. The file header describes how the pages are made and should say that restored pages are reused. The public `fragments` field gets a short note on what it holds, since outside code depends on it.

A test should pin down two cases. First, on a fresh launch the list holds three pages in tab order, a `TemplateImgFragment` at 0 and 1 and a `TemplateCustomFragment` at 2, and page 0 has a view once shown. Second, after recreating the activity, for example through the test controller's recreate, `fragments.get(0)` is the same object as the fragment the pager displays at position 0, and its `getView()` is not null. A check that the list size equals the tab count on both paths would also guard against the two drifting apart.

@@ -3,13 +3,15 @@
  * launch bundle supplies the size, model and bean that each page fragment is created with. The
  * first two tabs use TemplateImgFragment with different type values and the last uses
  * TemplateCustomFragment. setTab fills the tab strip before setViewPager attaches the pages and
- * links the two views.
+ * links the two views. When the activity is recreated, pages the fragment manager has restored are
+ * reused instead of being created again, so the page list always holds the fragments on screen.
  */
 package com.ralvatro.tableoffice.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,10 @@
  */
 public class ImageActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order. After a recreation these are the restored instances the pager shows,
+     * not fresh copies.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.pop_tab_title)
     public TabLayout tabTitle;
@@ -46,8 +52,8 @@
     private Integer userType;
 
     /**
-     * The order must match the fragments added in setViewPager, since tab index and page index are
-     * used interchangeably.
+     * The order must match the pages built in createPage, since tab index and page index are used
+     * interchangeably. Its length is also the number of pages.
      */
     public static final String[] tabTitles = {"系统背景", "属性背景", "专用背景" };
 
@@ -79,11 +85,15 @@
 
     private void setViewPager() {
 
-        fragments.add(TemplateImgFragment.newInstance(model, size, 2)); //系统背景
-        fragments.add(TemplateImgFragment.newInstance(model, size, 3)); //属性背景
-        fragments.add(TemplateCustomFragment.newInstance(model, size, 1, true, listBean));
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < tabTitles.length; position++) {
+            // After a recreation the manager already holds the pages the pager will reattach, so
+            // the list must point at those instances rather than at fresh, never-attached copies.
+            Fragment restored = manager.findFragmentByTag(pageTag(position));
+            fragments.add(restored != null ? restored : createPage(position));
+        }
 
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.POSITION_NONE, fragments));
+        viewPager.setAdapter(new PageAdapter(manager, FragmentPagerAdapter.POSITION_NONE, fragments));
         //TabLayout 与 viewpager联动
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,6 +122,28 @@
         }
     }
 
+    /**
+     * Builds the page for the given tab position; the order follows tabTitles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return TemplateImgFragment.newInstance(model, size, 2); //系统背景
+            case 1:
+                return TemplateImgFragment.newInstance(model, size, 3); //属性背景
+            default:
+                return TemplateCustomFragment.newInstance(model, size, 1, true, listBean); //专用背景
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page it adds; it must follow that naming so restored
+     * pages can be found again.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
